The four compound drawable bindings on text views (left, top, right, bottom) are meant to change one side and leave the other three alone, but they don't. An icon on another side that was given its own size jumps back to its intrinsic size as soon as a neighbour is bound. Binding the top or bottom also pins start and end icons to a physical side, so they stop following the layout direction.

Changing one side should preserve the other icons' sizes, and top or bottom should keep start/end icons relative. The new icon still gets its intrinsic size, and a non-positive id still clears the side.

Each of the four drawable adapters reads compoundDrawables, puts a freshly loaded drawable (or null) into its own slot and hands everything to setCompoundDrawablesWithIntrinsicBounds. The comment on the bottom adapter says the other three slots are passed back unchanged. The instances are indeed the same, but what the setter does to them is not neutral, and that is where the bug sits.

The first problem is size. setCompoundDrawablesWithIntrinsicBounds calls setBounds on every non-null drawable it receives, not only on the one that is new. Any size that was chosen for a neighbouring icon is overwritten with that icon's intrinsic width and height. A drawable without an intrinsic size, such as a plain shape sized by hand, fares worse: its intrinsic dimensions are -1, so it effectively disappears.

The second problem is direction. A TextView can hold its side icons as left/right or as start/end, and the absolute setter discards the relative pair when it runs. compoundDrawables returns what is showing at that moment in physical positions, so a start icon is read back as a left or right icon and then stored as such. For the top and bottom adapters this is a pure side effect, since neither has any business with the horizontal sides.

Take a label whose left icon has intrinsic size 96 by 96 and has been given bounds 0, 0, 24, 24. Calling setDrawableRight with a valid id today leaves the left icon with bounds 0, 0, 96, 96, four times as wide as intended. With the new code the left icon goes back through setCompoundDrawables, which respects existing bounds, so it stays at 0, 0, 24, 24, while the new right icon gets its own intrinsic size exactly as before.

For the second case, take a right-to-left layout with a start icon, where setDrawableTop runs before the view has resolved its direction. The view still reports left-to-right, so the icon shows in index 0 and today it is written back as the left drawable. Once the direction resolves, the icon stays on the left although start now means right. With the new code the start icon is found in compoundDrawablesRelative and passed back through setCompoundDrawablesRelative, so it moves to the right as it should.

The smallest repair would be to swap the setter in each of the four functions and size the new drawable there. That means the same sizing step four times over, and the relative branch twice on top. All four differ only in the index they replace, so I prefer one private helper that takes the slot, next to withTint, which already plays that role for the tinting paths. The adapters become one call each, and their signatures and attribute names do not move. I also name the four slot positions, because bare indices passed across functions would be easy to mix up.

I considered saving the neighbours' bounds, calling the intrinsic setter and restoring them afterwards. That fails quietly, because TextView measures the drawables inside the setter and keeps those sizes for its padding, so the restored bounds would not match the space reserved. Sizing only the replacement and then using the setter that trusts bounds is both simpler and correct. Setting bounds on the replacement is safe, since ContextCompat.getDrawable gives a separate instance even when the underlying bitmap is shared.

The relative branch applies only when the slot is top or bottom and at least one of start and end is present. Without that condition, a view that uses plain left and right icons would go through the relative setter with two nulls and lose both of them. The relative API arrives with JELLY_BEAN_MR1, so the branch sits behind the same kind of version check that the margin adapters probably rely on too; older versions simply take the absolute path.

Left and right deliberately stay absolute. Their names refer to physical sides, and a view cannot reliably hold a left icon alongside a start icon. If a start icon exists and setDrawableRight is called, the icon keeps the physical position it has at that time, as it does today, but it now also keeps its size. Turning these two into start and end would change which side existing layouts get, which is not wanted here.

Existing callers should see the same result in the ordinary case. The result detail screen binds a top icon from a resource id, the transfer details and operation items bind left icons, and the operation filter binds right ones. An icon that already has its intrinsic bounds comes out identical under both setters. One difference is worth knowing: a neighbour that was set without any bounds has been invisible and is currently made visible by accident when another side is bound. It now stays as it was set, which is what leaving it alone means.

The resId handling does not change. A value such as 0 still produces null for the slot, the sizing step is skipped through the safe call, and the side is cleared while the others remain. The comment on the bottom adapter needs rewording, since its claim is about to become true for a different reason, and the overview at the top of the file should mention the shared helper.

Tests should pin down three things on a real or simulated TextView. For each of the four slots, a neighbour with bounds 0, 0, 24, 24 keeps them and the new drawable has its intrinsic bounds. A start icon is still returned in index 0 of compoundDrawablesRelative after the top or the bottom is set, and also after it is cleared with 0. Finally, a view with only left and right icons keeps both when its top changes, which guards the condition on the relative branch.

@@ -4,7 +4,9 @@
  * independent, except that the four setItems overloads all pass into the four-argument form. That
  * form chooses a submit path by the type of the adapter already on the RecyclerView. The large
  * image adapter turns missing optional attributes into defaults before passing them to setImage.
- * The private withTint helper is shared by the placeholder and error-holder paths.
+ * The private withTint helper is shared by the placeholder and error-holder paths. The four
+ * compound drawable adapters share replaceDrawable, which changes one side of a TextView and keeps
+ * the size of the drawables on the other sides.
  */
 package app.databinding
 
@@ -58,19 +60,14 @@
     }
 
     /**
-     * Index 3 of compoundDrawables is the bottom slot, and the other three slots are passed back
-     * unchanged so only one side changes. A resId of 0 or less clears that side instead of loading
-     * a drawable.
+     * Only slot 3, the bottom side, is replaced. The drawables on the other sides keep their bounds,
+     * and start and end drawables keep following the layout direction. A resId of 0 or less clears
+     * the bottom side instead of loading a drawable.
      */
     @JvmStatic
     @BindingAdapter("bind:drawableBottomCompat")
     fun setDrawableBottom(textView: TextView, @DrawableRes resId: Int) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-                textView.compoundDrawables[0],
-                textView.compoundDrawables[1],
-                textView.compoundDrawables[2],
-                if (resId > 0) ContextCompat.getDrawable(textView.context, resId) else null
-        )
+        replaceDrawable(textView, SLOT_BOTTOM, resId)
     }
 
     /**
@@ -79,12 +76,7 @@
     @JvmStatic
     @BindingAdapter("bind:drawableLeftCompat")
     fun setDrawableLeft(textView: TextView, @DrawableRes resId: Int) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-                if (resId > 0) ContextCompat.getDrawable(textView.context, resId) else null,
-                textView.compoundDrawables[1],
-                textView.compoundDrawables[2],
-                textView.compoundDrawables[3]
-        )
+        replaceDrawable(textView, SLOT_LEFT, resId)
     }
 
     /**
@@ -93,12 +85,7 @@
     @JvmStatic
     @BindingAdapter("bind:drawableRightCompat")
     fun setDrawableRight(textView: TextView, @DrawableRes resId: Int) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-                textView.compoundDrawables[0],
-                textView.compoundDrawables[1],
-                if (resId > 0) ContextCompat.getDrawable(textView.context, resId) else null,
-                textView.compoundDrawables[3]
-        )
+        replaceDrawable(textView, SLOT_RIGHT, resId)
     }
 
     /**
@@ -107,12 +94,7 @@
     @JvmStatic
     @BindingAdapter("bind:drawableTopCompat")
     fun setDrawableTop(textView: TextView, @DrawableRes resId: Int) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-                textView.compoundDrawables[0],
-                if (resId > 0) ContextCompat.getDrawable(textView.context, resId) else null,
-                textView.compoundDrawables[2],
-                textView.compoundDrawables[3]
-        )
+        replaceDrawable(textView, SLOT_TOP, resId)
     }
 
     /**
@@ -416,4 +398,35 @@
     @JvmStatic
     private fun withTint(drawable: Drawable, tint: Int?): Drawable =
         if (tint != null) drawable.tint(tint) else drawable
+
+    // Positions in the arrays that TextView returns for its compound drawables. In the relative
+    // array the left and right positions hold the start and end drawables.
+    private const val SLOT_LEFT = 0
+    private const val SLOT_TOP = 1
+    private const val SLOT_RIGHT = 2
+    private const val SLOT_BOTTOM = 3
+
+    // Replaces the drawable in one slot, or clears the slot when resId is not positive
+    @JvmStatic
+    private fun replaceDrawable(textView: TextView, slot: Int, @DrawableRes resId: Int) {
+        val replacement = if (resId > 0) ContextCompat.getDrawable(textView.context, resId) else null
+        // The setters below use the bounds each drawable already has, so only the new one is sized.
+        replacement?.setBounds(0, 0, replacement.intrinsicWidth, replacement.intrinsicHeight)
+
+        val isVertical = slot == SLOT_TOP || slot == SLOT_BOTTOM
+        if (isVertical && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The absolute setter would pin start and end drawables to a physical side. The relative
+            // one drops left and right drawables, so it is used only when start or end is set.
+            val relative = textView.compoundDrawablesRelative
+            if (relative[SLOT_LEFT] != null || relative[SLOT_RIGHT] != null) {
+                relative[slot] = replacement
+                textView.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+                return
+            }
+        }
+
+        val absolute = textView.compoundDrawables
+        absolute[slot] = replacement
+        textView.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+    }
 }
